The network listener loses track of the network in several cases. On a Wi-Fi-only device, or whenever one of the two network infos is missing, a drop in connectivity notifies nobody, and networkIsAvailable keeps its old value, possibly true. Right after startListening, networkIsAvailable also reports false until the first broadcast is handled, even when a network is up. Callers also cannot ask which kind of network is in use, or re-check on demand. Every combination of Wi-Fi and mobile states should give a definite answer, available from the moment listening starts. Callers need this to decide when to connect.

Today every connectivity decision happens inside the receiver's onReceive. It reads the Wi-Fi state and the mobile state, either of which can stay null when getNetworkInfo returns null. It then runs three branches. Wi-Fi known but not CONNECTED with mobile CONNECTED gives mobile. Both known and neither CONNECTED gives error. Wi-Fi CONNECTED gives Wi-Fi. Each branch sets mIsConnected and notifies the callbacks. The comment above the branches admits that other combinations notify nobody and leave the flag at its last value.

Those leftover combinations are not exotic. A Wi-Fi-only tablet probably gets null for TYPE_MOBILE. There, when Wi-Fi drops, wifiState is DISCONNECTED and mobileState is null. The first two branches both need mobileState non-null, and the third needs Wi-Fi CONNECTED, so none fires. If Wi-Fi was connected before, mIsConnected stays true and no callback hears networkError. TCPCommunicationService checks networkIsAvailable and implements networkError, so it probably believes the link is still up. The reverse case also falls through: Wi-Fi info null with mobile CONNECTED is never reported as mobile.

The second gap is the start-up window. mIsConnected starts false, and its own comment says only the receiver changes it. So a caller that starts listening and then asks networkIsAvailable gets false, even when a network is up, until a broadcast has been handled. MyApplication starts the listener and answers availability questions through networkIsAvailable. A question asked in that window gets a wrong answer.

The third gap is that the class knows the network type only at notification time. NO_NETWORK_STATE is declared and used nowhere. A caller that wants to know whether it is on Wi-Fi or mobile must remember the last networkAvailable argument itself. There is also no way to force a fresh evaluation, for example after the app returns to the foreground.

My plan is to pull the decision out of the receiver into one private method, readNetworkType. It returns WIFI_NETWORK_STATE when Wi-Fi is CONNECTED, else MOBiLE_NETWORK_STATE when mobile is CONNECTED, else NO_NETWORK_STATE. A null state simply fails the CONNECTED comparison, so a missing info counts as not connected. The function is then total: every combination has exactly one answer. For the three combinations the old code did handle, the answers match. Wi-Fi CONNECTED wins whatever mobile is. Wi-Fi known and not CONNECTED with mobile CONNECTED gives mobile. Both known and neither CONNECTED gives no network. A small readNetworkState helper does the null-safe lookup for one type. It also removes the double getNetworkInfo call for mobile that the old comment pointed out.

A second private method, applyNetworkType, takes the type and a notify switch. It stores mNetworkType, sets mIsConnected to whether the type differs from NO_NETWORK_STATE, and when asked calls notifyNetStatusAvailable with the type or notifyNetStatusError. The receiver body then shrinks to one call, inside the unchanged action and mListening test, so queued broadcasts after stopListening are still dropped. Keeping flag, type and notification in one place means they cannot drift apart, as they could with three hand-written branches.

For the start-up window, startListening calls applyNetworkType(readNetworkType(), false) right after registering, guarded by a manager null check. I deliberately do not notify there. The callbacks keep getting exactly the notifications the broadcasts give them, as today, and any broadcast that follows still notifies. What changes is only that the flag and type are right immediately. I considered notifying at start instead. That would give callers registered before startListening an extra call they never got before, for no clear gain. Seeding silently is the smaller behavioural change.

I am also adding two public methods. getNetworkType returns the stored type. refreshNetworkState re-reads the states and notifies just as a broadcast would. It does not depend on mListening, because a caller asking for a fresh answer should get one even while the receiver is off. It returns early when mConnectivityManager is null, which the constructor documents for a null context. Without that guard the new method would throw where the rest of the class quietly does nothing.

Threading needs some thought. Until now mIsConnected was written only by the receiver on the main thread. startListening is synchronized, and callers may call it from elsewhere. refreshNetworkState can be called from any thread. So I am making mIsConnected and the new mNetworkType volatile, so a reader on another thread sees the latest write. The two fields are not updated atomically as a pair. For a moment a reader could see a new type with the old flag. Both settle within the same call, and the existing class already tolerates this kind of looseness, so a lock would be overkill.

Two examples. Take a Wi-Fi-only device that was on Wi-Fi, where a broadcast now arrives with wifiState DISCONNECTED and the mobile info null. Today no branch matches, mIsConnected stays true, and nobody is called. With the new lines, readNetworkType returns NO_NETWORK_STATE, mIsConnected becomes false, getNetworkType returns NO_NETWORK_STATE, and every callback gets networkError. Second, take a phone with Wi-Fi DISCONNECTED and mobile CONNECTED when startListening runs. Today networkIsAvailable returns false until the broadcast is handled. With the new lines it returns true straight away, and getNetworkType gives MOBiLE_NETWORK_STATE. The callbacks still hear networkAvailable(MOBiLE_NETWORK_STATE) only when the broadcast comes.

Callers will notice some of this. Devices with a missing info now get notifications in cases that were silent before, which is the point. networkAvailable is still passed only WIFI_NETWORK_STATE or MOBiLE_NETWORK_STATE, never NO_NETWORK_STATE, so existing implementations in MyApplication, AidChatActivity and TCPCommunicationService get no new codes. isWifiConnected and isMobileConnected keep their isAvailable semantics; only the comment naming the CONNECTED test changes to point at readNetworkType. stopListening is untouched and leaves the flag at its last value, as before.

Some comments become false and have to be fixed: the class header, the mIsConnected comment saying only the receiver changes it, the type-code comment that does not mention NO_NETWORK_STATE, and the comment above the old branches, which goes away with them. The new field gets its own comment tying it to mIsConnected.

A test with a mocked ConnectivityManager should cover these cases. Mobile info null and Wi-Fi DISCONNECTED gives networkError and a false flag. Wi-Fi info null and mobile CONNECTED gives networkAvailable(MOBiLE_NETWORK_STATE). Both CONNECTED gives Wi-Fi. Both DISCONNECTED gives error. A test should also check that startListening alone sets networkIsAvailable and getNetworkType without calling any callback. Two more tests: refreshNetworkState notifies even after stopListening, and with a null context it neither throws nor notifies. Finally, a broadcast after stopListening must still change nothing.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the device has a usable network and tells registered callbacks when that changes.
- * After startListening registers the inner receiver, each connectivity broadcast reads the Wi-Fi
- * and mobile states, updates the flag returned by networkIsAvailable and notifies callbacks
- * through notifyNetStatusAvailable or notifyNetStatusError. stopListening unregisters the
- * receiver. isWifiConnected and isMobileConnected ask the system directly and ignore the
- * broadcast-driven flag. The callback list has its own lock, separate from the instance lock that
- * start and stop use.
+ * startListening registers the inner receiver and reads the current Wi-Fi and mobile states at
+ * once, so networkIsAvailable and getNetworkType are right before the first broadcast arrives.
+ * After that each connectivity broadcast, and each call to refreshNetworkState, reads the states
+ * again, updates the flag and the network type and notifies callbacks through
+ * notifyNetStatusAvailable or notifyNetStatusError. Every combination of states gives one of
+ * the three outcomes, so a device without mobile or Wi-Fi info is still reported. stopListening
+ * unregisters the receiver. isWifiConnected and isMobileConnected ask the system directly and
+ * ignore the broadcast-driven flag. The callback list has its own lock, separate from the
+ * instance lock that start and stop use.
  */
 package com.galsadex.mworkstation.tcp;
 
@@ -29,14 +32,24 @@
 	private boolean mListening;
 	private ConnectivityBroadcastReceiver mReceiver;
 	/**
-	 * Starts false and is changed only by the receiver, so it stays false until the first
-	 * connectivity broadcast handled after startListening.
-	 */
-	private boolean mIsConnected;
+	 * Starts false. startListening sets it from the current states, and after that every
+	 * connectivity broadcast and refreshNetworkState call sets it again. It is true exactly when
+	 * mNetworkType is not NO_NETWORK_STATE. Volatile because startListening and
+	 * refreshNetworkState may run on another thread than the receiver.
+	 */
+	private volatile boolean mIsConnected;
+	/**
+	 * The network last worked out by readNetworkType, one of WIFI_NETWORK_STATE,
+	 * MOBiLE_NETWORK_STATE or NO_NETWORK_STATE. Starts as NO_NETWORK_STATE and always changes
+	 * together with mIsConnected.
+	 */
+	private volatile int mNetworkType = NO_NETWORK_STATE;
 	public static final int UPDATE_NETWORK_STATE = 0x30;
 	/**
 	 * Type codes passed to NetStatuscallback.networkAvailable: MOBiLE_NETWORK_STATE when only
-	 * mobile is connected, WIFI_NETWORK_STATE when Wi-Fi is connected.
+	 * mobile is connected, WIFI_NETWORK_STATE when Wi-Fi is connected. getNetworkType also
+	 * returns NO_NETWORK_STATE when neither is connected; that code is never passed to
+	 * networkAvailable.
 	 */
 	public static final int MOBiLE_NETWORK_STATE = 0x00;
 	public static final int WIFI_NETWORK_STATE = 0x01;
@@ -48,6 +61,26 @@
 
 	public boolean networkIsAvailable() {
 		return mIsConnected;
+	}
+
+	/**
+	 * Returns WIFI_NETWORK_STATE, MOBiLE_NETWORK_STATE or NO_NETWORK_STATE for the network last
+	 * seen by startListening, a connectivity broadcast or refreshNetworkState.
+	 */
+	public int getNetworkType() {
+		return mNetworkType;
+	}
+
+	/**
+	 * Reads the Wi-Fi and mobile states now, stores the result and notifies the callbacks just
+	 * as a connectivity broadcast does, whether or not the receiver is registered. Does nothing
+	 * when the listener was built without a context.
+	 */
+	public void refreshNetworkState() {
+		if (mConnectivityManager == null) {
+			return;
+		}
+		applyNetworkType(readNetworkType(), true);
 	}
 
 	/**
@@ -91,12 +124,17 @@
 					.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(mReceiver, mIntentFilterForConnectivity);
 			mListening = true;
+			// Seed the flag and type without notifying; the broadcasts that follow still tell
+			// the callbacks as before.
+			if (mConnectivityManager != null) {
+				applyNetworkType(readNetworkType(), false);
+			}
 		}
 	}
 
 	/**
 	 * Uses NetworkInfo.isAvailable, which means a connection is possible, not the CONNECTED state
-	 * the receiver tests, so this can be true while no Wi-Fi connection is up.
+	 * that readNetworkType tests, so this can be true while no Wi-Fi connection is up.
 	 */
 	public boolean isWifiConnected() {
 		if (mContext != null) {
@@ -142,38 +180,54 @@
 			// The mListening test drops broadcasts that are still queued after stopListening.
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)
 					&& mListening) {
-				NetworkInfo.State wifiState = null;
-				NetworkInfo.State mobileState = null;
-				NetworkInfo wifiInfo = mConnectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				if (wifiInfo != null) {
-					wifiState = wifiInfo.getState();
-				}
-				// Mobile info is fetched twice, once for the null test and once to read its state.
-				if (mConnectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-					mobileState = mConnectivityManager.getNetworkInfo(
-							ConnectivityManager.TYPE_MOBILE).getState();
-				}
-				// Cases are checked in this order. Wi-Fi not connected and mobile connected means
-				// mobile. Both known and neither connected means error. Wi-Fi connected means
-				// Wi-Fi. Any other case, such as no mobile info while Wi-Fi is down, notifies no
-				// one and leaves the flag at its last value.
-				if (wifiState != null && mobileState != null
-						&& NetworkInfo.State.CONNECTED != wifiState
-						&& NetworkInfo.State.CONNECTED == mobileState) {
-					mIsConnected = true;
-					notifyNetStatusAvailable(MOBiLE_NETWORK_STATE);
-				} else if (wifiState != null && mobileState != null
-						&& NetworkInfo.State.CONNECTED != wifiState
-						&& NetworkInfo.State.CONNECTED != mobileState) {
-					mIsConnected = false;
-					notifyNetStatusError();
-				} else if (wifiState != null && NetworkInfo.State.CONNECTED == wifiState) {
-					mIsConnected = true;
-					notifyNetStatusAvailable(WIFI_NETWORK_STATE);
-				}
-			}
+				applyNetworkType(readNetworkType(), true);
+			}
+		}
+	}
+
+	/**
+	 * Works out the usable network from the Wi-Fi and mobile states. Wi-Fi wins when it is
+	 * connected, mobile is used when only it is connected, and every other case, including a
+	 * missing Wi-Fi or mobile info, gives NO_NETWORK_STATE. Needs a connectivity manager.
+	 */
+	private int readNetworkType() {
+		NetworkInfo.State wifiState = readNetworkState(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo.State mobileState = readNetworkState(ConnectivityManager.TYPE_MOBILE);
+		if (NetworkInfo.State.CONNECTED == wifiState) {
+			return WIFI_NETWORK_STATE;
+		}
+		if (NetworkInfo.State.CONNECTED == mobileState) {
+			return MOBiLE_NETWORK_STATE;
+		}
+		return NO_NETWORK_STATE;
+	}
+
+	/**
+	 * Returns the state of one network type, or null when the system has no info for it.
+	 */
+	private NetworkInfo.State readNetworkState(int networkType) {
+		NetworkInfo info = mConnectivityManager.getNetworkInfo(networkType);
+		if (info == null) {
+			return null;
+		}
+		return info.getState();
+	}
+
+	/**
+	 * Stores the type and the matching flag, then, when notify is true, tells the callbacks:
+	 * networkAvailable with the type when a network is usable, networkError otherwise.
+	 */
+	private void applyNetworkType(int type, boolean notify) {
+		boolean connected = type != NO_NETWORK_STATE;
+		mNetworkType = type;
+		mIsConnected = connected;
+		if (!notify) {
+			return;
+		}
+		if (connected) {
+			notifyNetStatusAvailable(type);
+		} else {
+			notifyNetStatusError();
 		}
 	}
 
